DgPermission accepts whatever name the JSON carries. Nothing in the class tells a name that has a constant here from a misspelt, newly introduced or missing one. The constants stand beside name, but no member relates the two, so an unrecognised permission looks as valid as a real one until some comparison silently fails.

Let a permission say whether its name is exactly one of the names this class declares. A null or empty name must count as unrecognised. Parsing, the stored id and name, equality, hashing, the text form and the constants themselves must stay as they are.

DgPermission holds two values read through SerializedName keys, id and name, and next to them it declares the permission names as string constants. The comment on the companion object says plainly that no member of the class compares the constants with name. As a result, the class owns the vocabulary but cannot say whether a given instance uses it.

This is a gap rather than a wrong calculation. The name is a plain nullable String, so any text fits. If the JSON carries "can_view_book_chapter" instead of "can_view_book_chapters", the object is built normally and keeps the misspelt text. Code that looks for CAN_VIEW_BOOK_CHAPTERS then finds no match, and nothing distinguishes that case from a user who simply lacks the permission. A name that the sending side introduces before a constant exists here behaves the same way.

I want the answer to come from the class that declares the constants. If each caller kept its own list of recognised names, those lists would drift apart as soon as a constant is introduced. So the companion object gets a private set, KNOWN_NAMES, built from the constants themselves and not from repeated literals. An instance method, hasKnownName, then checks whether name is in that set. A misspelt constant reference inside the set would not compile, which is a useful safeguard for a list of 17 entries.

There are two tempting alternatives. One is to reject or blank out an unknown name while the object is created. That would lose information and could break the reading of a role that carries one unfamiliar permission, so I leave the value untouched and only make the question answerable. The other is to turn name into an enum. That changes its type for everybody, and DgRole holds a list of DgPermission while a test builds one with DgPermission(7, DgPermission.CAN_DO_ACTIVITIES), so the String parameter has to stay.

I also considered testing the prefix, since the constants near the end of the companion object begin with can_ or must_. That would be shorter, but it would accept "can_view_book_chapter", which is exactly the kind of name I want to single out. Exact membership is the only check that answers the question. For the same reason I do not trim or ignore case: "CAN_VIEW_BOOK_CHAPTERS" as text is not equal to the constant's value, so reporting it as recognised would mislead a caller who then compares with ==.

The missing cases need no special branch. The default for name is the empty string, and the property can also be null. Neither value is in the set, and Kotlin's in operator accepts a nullable String against a set of strings, so both give false. The id plays no part: a permission with id 0 or a null id is still recognised if its name matches, because the constants describe names only.

Two concrete values show the difference. Today DgPermission(7, DgPermission.CAN_DO_ACTIVITIES) and DgPermission(9, "can_view_book_chapter") are both just an id with a text, and a caller has to know the full list of constants to tell them apart. With the new method, the first returns true from hasKnownName and the second returns false, while the name of the second still reads "can_view_book_chapter". DgPermission() has id 0 and an empty name, so it returns false as well.

Serialization deserves some care, because this class is read from JSON. KNOWN_NAMES lives in the companion object, so it is stored in a static field, and Gson skips static fields by default. The check is a function without a backing field, so it contributes nothing to the JSON either. I prefer the name hasKnownName to an is-style property, because mappers that follow the bean getter convention could otherwise take it for a value to write out. The primary constructor keeps its two parameters, so existing calls and copy are unaffected.

The remaining risk is that somebody declares a constant later and forgets the set, so the comment on the set says that the two belong together. A test should guard this by collecting the public static String fields of DgPermission through reflection and asserting that a permission built with each value is recognised. Further cases should pin down null, the empty string, a misspelt name and a name in a different case, all of them unrecognised. The comments that describe the companion object and the class also have to change, since the statement that no member compares the constants with name stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission read from JSON through Gson's SerializedName keys: a nullable id, a nullable
  * name and a set of permission-name string constants. Equality, hashing and the text form are
- * written out by hand, and each uses exactly id and name.
+ * written out by hand, and each uses exactly id and name. hasKnownName tells whether name is one of
+ * the constants.
  */
 package br.com.welletia.datagateway.models.sso
 
@@ -12,14 +13,17 @@
         @SerializedName("id")
         val id: Int? = 0,
 
+        /**
+         * Kept exactly as read, even when it is none of the constants below; see [hasKnownName].
+         */
         @SerializedName("name")
         val name: String? = ""
 
 ) {
 
     /**
-     * The constants are plain snake_case strings, and no member of this class compares them with
-     * name.
+     * The constants are plain snake_case strings. Only hasKnownName compares them with name, and it
+     * does so through KNOWN_NAMES.
      */
     companion object {
 
@@ -41,6 +45,38 @@
         const val MUST_VIEW_CORRECT_ANSWERS = "must_view_correct_answers"
         const val CAN_SEND_BOOK_TO_BOOKSTORE = "can_send_book_to_bookstore"
 
+        /**
+         * Every permission name declared above. A new constant has to be listed here as well,
+         * otherwise hasKnownName does not recognise it.
+         */
+        private val KNOWN_NAMES = setOf(
+                CAN_VIEW_CHILDREN,
+                CAN_VALIDATE_TEACHER,
+                CAN_MANAGE_SCHOOLS,
+                CAN_VIEW_ADOPTION_LISTS,
+                CAN_ADD_BOOK_TO_ADOPTION_LISTS,
+                CAN_ADD_BOOKS_TO_ALL_ADOPTION_LISTS,
+                CAN_VIEW_ALL_ADOPTION_LISTS,
+                CAN_VIEW_CLASSROOMS_AND_STUDENTS,
+                CAN_VIEW_MODULES_AND_ITEMS,
+                CAN_DO_ACTIVITIES,
+                MUST_VIEW_COMMENTED_QUESTIONS,
+                CAN_VIEW_BOOKS,
+                CAN_DO_MODULE_ITEMS,
+                MUST_VIEW_STUDENT_ANSWERS,
+                CAN_VIEW_BOOK_CHAPTERS,
+                MUST_VIEW_CORRECT_ANSWERS,
+                CAN_SEND_BOOK_TO_BOOKSTORE
+        )
+
+    }
+
+    /**
+     * True when name is exactly one of the constants of this class. The comparison is
+     * case-sensitive, id is ignored, and a null or empty name is not known.
+     */
+    fun hasKnownName(): Boolean {
+        return name in KNOWN_NAMES
     }
 
     /**
